An element written in Java can only replace its whole label through `setLabel`. An element that wants to show several results, such as a count, a coordinate and a status, has to build the combined string by hand on every recompute. No element can ask what its label currently says.

I'd like a supported way to add the label one line at a time during `update`. Each recompute should start from a fresh label, so text from the previous frame is not repeated. Elements should also be able to read back the shown text. Existing `setLabel` callers must see the same final result as today.

Today the label handling in ExternalElement is minimal. `createElements` builds a `TextDockable`, calls `element.setText("")` on it, and keeps it in the private `element` field. After that, the only way to touch the text is `setLabel(String s)`, which forwards straight to `element.setText(s)`. A subclass like the convex hull example calls `setLabel(lowest.toString())` inside `update`. That works when a single value is reported. As soon as a subclass wants to report several things, it has to concatenate them itself, every frame, and remember to start over each time. The base class gives no way to read the current text back, so nothing can be appended to what is already shown.

The need therefore sits in this class's own job: it owns the output element, the recompute cycle and the label. I want two additions on the public side. The first is `addLabelLine(String)`, which appends one line. The second is `getLabel()`, which returns the text the element last handed to its `TextDockable`. Both names have to be visible to subclasses because subclasses call them directly.

The main design question is what "append" means across frames. If `addLabelLine` simply appended to the shown text, a subclass calling it once per recompute would grow the label forever. So appending has to be tied to the recompute cycle. `recompute` already brackets every call to `update`: it calls `buffer.nextFrame()` and then `update(buffer)`. I will use that bracket to collect label text. Before `update` runs, the pending label is cleared and a flag marks that an update is running. While that flag is set, `setLabel` and `addLabelLine` only record into a pending string. When `update` returns, the pending text is shown if anything was recorded.

Within one frame, the first `addLabelLine` starts a fresh label and later calls join onto it with a newline. So a subclass that calls `addLabelLine("a")` and then `addLabelLine("b")` ends up with "a\nb". The next frame, calling only `addLabelLine("c")`, ends up with "c", not "a\nb\nc". Whether `TextDockable` draws "\n" as a line break still has to be checked. It probably does, since it is a text element, but the label string is well defined either way.

An alternative would be to clear the label at the start of every frame. That would break any subclass that sets its label once in `getSubtitle` and never touches it in `update`. It would also break a subclass that only updates the label on some frames. So I only replace the shown text when the current update actually recorded label text. A frame with no label calls leaves the text exactly as it is today.

For existing `setLabel` callers the final result has to stay the same. During an update, `setLabel(s)` now records `s` as the whole pending label and marks it changed. A following `addLabelLine` then appends to `s`, which is the natural meaning. Take the convex hull example, where `lowest.toString()` yields some string T. Today the `TextDockable` receives T in the middle of `update`. With the new lines it receives T right after `update` returns, inside `recompute`, before control goes back to the caller. The caller of `recompute` sees the same text either way.

Outside an update, `setLabel` still calls `setText` at once, so labels set from `getSubtitle` appear immediately as before. A null argument is stored as it is and handed to `setText` unchanged, as today. That is why I track "changed" with a separate boolean instead of treating a null pending label as "nothing recorded".

Exceptions need care. If `update` throws after calling `setLabel`, the current code has already pushed the text to the element. To keep that, I apply the pending label inside a `finally` block together with resetting the updating flag. The exception still propagates unchanged. The flag is never left set, which matters because a stuck flag would swallow every later `setLabel` made from outside an update.

To support `getLabel`, every write to the `TextDockable` goes through one private helper, `showLabel`. It calls `element.setText` and remembers the string in `shownLabel`. The initial `element.setText("")` in `createElements` goes through the same helper, so `getLabel()` returns "" right after creation rather than null. `addLabelLine` called outside an update appends to `shownLabel` through the same join rule. If the current text is null or empty, the line becomes the whole label. Otherwise it is added after a newline. `getLabel` deliberately reports only what is shown, not text still pending inside a running update. The Javadoc says so, so nobody mistakes it for a live view.

Some behaviour stays as it is. Calling `setLabel` before `createElements` still fails on the null `element`, as it does now. `buffer.nextFrame()` still runs before `update`. The comments on `recompute`, `update`, `getSubtitle` and the class have to describe the collection of label text, or they would become incomplete, so I extend them. No protocol or stored data is involved; the label is only shown text.

A test should pin down several things. A subclass calling `addLabelLine` twice in one update shows both lines joined by a newline. A second recompute starts fresh. An update that makes no label calls leaves the previous text in place. `setLabel` followed by `addLabelLine` in one update shows the set text with the line appended. A `setLabel` before an exception thrown from `update` still reaches the element. After that exception, a `setLabel` call outside an update is applied immediately. `getLabel()` returns "" after `createElements` and the last shown text after each recompute.

@@ -16,6 +16,7 @@
 
 /**
  * superclass for elements implemented in the Java language.
+ * The element shows a text label; during update it can be set whole or built line by line.
  */
 public abstract class ExternalElement extends Algorithm {
 
@@ -29,6 +30,14 @@
     private final Matrix matrix = new Matrix();
     private final Complex complex = new Complex();
     private DrawBuffer buffer;
+    // Label text recorded while update runs; it is shown once update ends.
+    private String pendingLabel = null;
+    // True once the running update has recorded label text.
+    private boolean labelChanged = false;
+    // True while update is running.
+    private boolean updating = false;
+    // The text this element last handed to its output element.
+    private String shownLabel = null;
 
     /**
      * Creates the output element of this algorithm.
@@ -39,7 +48,7 @@
         // createElements would throw NullPointerException.
         element = new TextDockable(dispatcher);
         outputs = new PGElement[]{element};
-        element.setText("");
+        showLabel("");
         buffer = element.helper;
         outputs[0].algorithm = this;
         // getSubtitle runs once, only after outputs and the buffer are in place.
@@ -49,6 +58,7 @@
 
     /**
      * Called on every recompute with the element's draw buffer.
+     * Label calls made here are collected and shown together when update ends.
      *
      * @param buffer
      */
@@ -58,9 +68,23 @@
      * Prepares the buffer and calls the update handler.
      */
     public final void recompute() {
-        // The buffer advances to the next frame before update draws into it.
+        // The buffer advances to the next frame before update draws into it. Label text recorded
+        // during update is shown when it ends, even if it ends by an exception; if nothing was
+        // recorded, the previous label stays.
         buffer.nextFrame();
-        update(buffer);
+        pendingLabel = null;
+        labelChanged = false;
+        updating = true;
+        try {
+            update(buffer);
+        } finally {
+            updating = false;
+            if (labelChanged) {
+                labelChanged = false;
+                showLabel(pendingLabel);
+            }
+            pendingLabel = null;
+        }
     }
 
     /**
@@ -72,7 +96,7 @@
     }
 
     /**
-     * Called once after the output element has been created.
+     * Called once after the output element has been created. A label set here is shown at once.
      */
     public abstract void getSubtitle();
 
@@ -99,7 +123,49 @@
         return pointCache;
     }
 
+    /**
+     * Sets the whole label. During update the text is shown once update returns; at any other
+     * time it is shown at once.
+     */
     public void setLabel(String s) {
+        if (updating) {
+            pendingLabel = s;
+            labelChanged = true;
+        } else {
+            showLabel(s);
+        }
+    }
+
+    /**
+     * Appends a line to the label. During update the first label call of a frame starts a fresh
+     * label, so lines of the previous frame are not repeated; at any other time the line is
+     * appended to the text shown now.
+     */
+    public void addLabelLine(String line) {
+        if (updating) {
+            pendingLabel = labelChanged ? joinLines(pendingLabel, line) : line;
+            labelChanged = true;
+        } else {
+            showLabel(joinLines(shownLabel, line));
+        }
+    }
+
+    /**
+     * Returns the label text currently shown, without text still pending from a running update.
+     */
+    public String getLabel() {
+        return shownLabel;
+    }
+
+    private void showLabel(String s) {
         element.setText(s);
+        shownLabel = s;
+    }
+
+    private static String joinLines(String head, String line) {
+        if (head == null || head.length() == 0) {
+            return line;
+        }
+        return head + "\n" + line;
     }
 }
